The four by-atomic-number getters (percent, uncertainty, ir, ir uncertainty) each repeat the same lookup-or-zero logic and differ only in the column read. Any change to the lookup must be made in four places. They should share one lookup with unchanged results.

Today getPercentByAtomicNum, getUncertaintyByAtomicNum, getIrByAtomicNum and getIrUncertaintyByAtomicNum each do the same steps. They call binarySearch(z), read the float at that row if the index is non-negative, and otherwise return 0. The only difference between them is the column index, 1 through 4. This copied shape is a maintenance risk. If the missing-element rule or the search ever changes, all four bodies have to be kept in step, and a slip in one column index would be easy to miss.

I want one private helper beside binarySearch that takes the atomic number and a column and holds the search-then-read-or-zero logic. Each public getter then becomes a single return that names its column. I could instead route everything through one public getter that takes a column, but callers already use these method names, so the public getters stay with the same signatures. Only their bodies shrink. The helper stays private so no column-index API leaks out. The linear-scan setters (setPercentByAtomicNum and setUncertaintyByAtomicNum) behave differently, since they scan instead of searching. I leave them alone so their first-match behaviour on an unsorted, directly written mTable does not change.

Behaviour must be identical. Take a table built from Z 26, 28 and 29 with 2 as the percent for 28. getPercentByAtomicNum(28) finds row 1 and returns 2, both now and with the helper. getPercentByAtomicNum(30) makes binarySearch end with low = 3 and return -4, so both versions return 0. The helper uses the same `index >= 0` test and the same literal 0, so an absent element and a stored zero still read alike. That keeps the comment on getPercentByAtomicNum true.

Existing assertions such as the percent of 28 being 2 and the percent of 30 being 0 should keep passing. A useful extra test would call all four getters on a row set through the five-argument set and check that each returns its own column. It should also check that an absent Z gives 0 for each of them, which pins down the column mapping the helper now centralises.

@@ -88,6 +88,16 @@
         }
 
         return -(low + 1);
+    }
+
+    /**
+     * Reads the given column of the row for atomicNum, or 0 when the element is absent.
+     */
+    private float getFloatByAtomicNum(int atomicNum, int column) {
+        int index = binarySearch(atomicNum);
+        if (index >= 0)
+            return mTable.getFloat(index, column);
+        return 0;
     }
 
     public EmpiricalResultTable() {
@@ -203,31 +213,19 @@
      * A missing element reads as 0, the same as a stored zero.
      */
     public float getPercentByAtomicNum(int z) {
-        int index = binarySearch(z);
-        if (index >= 0)
-            return mTable.getFloat(index, 1);
-        return 0;
+        return getFloatByAtomicNum(z, 1);
     }
 
     public float getUncertaintyByAtomicNum(int z) {
-        int index = binarySearch(z);
-        if (index >= 0)
-            return mTable.getFloat(index, 2);
-        return 0;
+        return getFloatByAtomicNum(z, 2);
     }
 
     public float getIrByAtomicNum(int z) {
-        int index = binarySearch(z);
-        if (index >= 0)
-            return mTable.getFloat(index, 3);
-        return 0;
+        return getFloatByAtomicNum(z, 3);
     }
 
     public float getIrUncertaintyByAtomicNum(int z) {
-        int index = binarySearch(z);
-        if (index >= 0)
-            return mTable.getFloat(index, 4);
-        return 0;
+        return getFloatByAtomicNum(z, 4);
     }
 
     public int getType(int row) {
